The timespan exclude dialog accepts whatever is typed into its four hour and minute fields. An hour of 25, a minute of 75, a negative number or an empty field all go straight into the saved exclude, which then probably never matches the clock or excludes a window the user never meant. Each such failed attempt also uses up an exclude id. The dialog should accept only hours from 0 to 23 and minutes from 0 to 59. It should mark each bad field and stay open until the input is corrected. Valid input should save exactly as it does now.

Today the save branch of onClick does four things in order. It draws an id from the ExcludeManager first. It reads the weekday spinner. It turns each of the four EditText fields into an int with StringUtils.parseInt. It builds an ExcludeTimespanItem from whatever came out and hands it back to the caller with RESULT_OK. There is no check between parsing and building. The comment above the parsing says outright that the values are "kept as parsed" and are later compared with the current hour and minute in ExcludeManager.isTimespanExcluded.

So the dialog will happily produce an item with hourFrom 25 or minuteTo 75. A typed "-3" also gets through, since the field appears to take any text the layout allows. Such a value can probably never equal or bound a real clock reading, so the exclude is silently dead or covers a different window than intended. An empty field is no better. StringUtils.parseInt presumably falls back to some default for empty text, probably 0. A user who forgets the minute field therefore gets a value they never typed. The id is drawn before any of this, so every save consumes one from the manager's shared counter.

What I want is range validation owned by this dialog. Hours must be whole numbers from 0 to 23 and minutes from 0 to 59. An empty or unparsable field counts as invalid. Every bad field gets a visible error mark, and the dialog does not finish. Focus moves to the first bad field so the user can fix it straight away. Valid input must produce exactly the same item as before.

I put the checking into one small private helper, readField, which takes the field and its maximum. It trims the text, returns -1 for empty text, and catches NumberFormatException from Integer.parseInt to return -1 for non-numbers. It then rejects anything below 0 or above the maximum. On a rejection it calls setError on the EditText with a short "0-23" or "0-59" hint. On success it calls setError(null), so a mark left by an earlier failed attempt disappears once the field is right.

-1 works as the failure value because no valid hour or minute is negative. The two maxima become constants, MAX_HOUR and MAX_MINUTE, so the bound in the check and the bound in the error text cannot drift apart.

I choose Integer.parseInt over StringUtils.parseInt on purpose. I don't know how the latter treats empty or garbage text, and a default there would hide exactly the case I want to catch. With parsing now done locally, StringUtils has no remaining use in this class, so its import goes.

In onClick, all four fields are read before any decision is made, so every bad field gets its mark in one pass rather than one per tap. A chained conditional then picks the first invalid field in the order hour-from, minute-from, hour-to, minute-to, which is probably the visual order of the layout. If there is one, requestFocus is called on it and the method returns. The result stays at the RESULT_CANCELED set in onCreate, so a back press after a failed save still reports a cancel.

I also move the id draw. The getExcludeManager and nextId calls now come after validation, right before the ExcludeTimespanItem is constructed, so a rejected attempt no longer burns an id. The comment that explains the shared counter moves with the call and now says only valid input draws one. The "kept as parsed" comment is no longer true and becomes a statement of the ranges, keeping the 08:15 to 09:45 example. The class header comment gains a sentence about the ranges and the dialog staying open.

One thing I deliberately do not add is a rule that the from time must not be later than the to time. I don't know whether isTimespanExcluded handles a span that wraps past midnight. Forbidding 22:00 to 02:00 could take away something that works today. The day spinner and the direction mapping are untouched.

Two examples. With from-fields 8 and 15 and to-fields 9 and 45, the current code builds an item with day, 8, 15, 9, 45 and finishes with RESULT_OK. The new code builds the same item, finishes the same way, and draws the id in the same save. With hour-from "24", minute-from empty, hour-to "9" and minute-to "45", the current code builds an item with hourFrom 24 and a minuteFrom of whatever StringUtils.parseInt gives for empty text. The new code marks hour-from with "0-23" and minute-from with "0-59", focuses hour-from, draws no id and keeps the dialog open. If the user then enters 8 and 15, the marks clear and the save proceeds normally.

Boundaries matter for tests. 0 and 23 for hours and 0 and 59 for minutes must be accepted, while 24, 60 and -1 must be rejected. Whitespace around a number is trimmed, so " 7" is accepted. A test next to the existing ExcludeActTest flow should open the timespan dialog and enter "24" as the from hour. It should then check that the activity has not finished, that the result is still RESULT_CANCELED, and that the field carries an error. A second case with valid values should check that the returned "item" extra holds exactly the entered numbers. It is also worth checking that the manager's next id after a rejected save is the same as before it.

@@ -3,7 +3,8 @@
  * spinner, a direction spinner and four hour and minute fields. It returns the exclude to the
  * caller as the serialized "item" extra with RESULT_OK. Nothing is stored here, because ExcludeAct
  * saves the item on return. The result starts as RESULT_CANCELED, so a back press reports a
- * cancel.
+ * cancel. Hours must lie in 0 to 23 and minutes in 0 to 59; an empty or out-of-range field is
+ * marked with an error and the dialog stays open until it is corrected.
  */
 package com.zallevia.trafficcounter.exclude;
 
@@ -19,9 +20,10 @@
 import com.zallevia.trafficcounter.TrafficContext;
 import com.zallevia.trafficcounter.counter.CounterType;
 import com.zallevia.trafficcounter.counter.Direction;
-import com.zallevia.util.StringUtils;
 
 public class ExcludeTimespanAct extends Activity implements View.OnClickListener{
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private TrafficContext trafficContext;
 	private CounterType countType;
 	private EditText hourFromField;
@@ -59,18 +61,25 @@
 			finish();
 		}
 		if (v == saveButton) {
-			ExcludeManager excludeManager = trafficContext.getExcludeManager();
-			// Each save draws a new id from the manager's shared counter.
-			long id = excludeManager.nextId();
 			// spinner position 0 maps to Calendar day 1
 			int day = daySpinner.getSelectedItemPosition() + 1;
-			// Values are kept as parsed and are later compared with the current hour and minute in
-			// ExcludeManager.isTimespanExcluded. For example, from-fields 8 and 15 and to-fields 9
-			// and 45 cover 08:15 to 09:45 inclusive.
-			int hourFrom = StringUtils.parseInt(hourFromField.getText().toString());
-			int hourTo = StringUtils.parseInt(hourToField.getText().toString());
-			int minuteFrom = StringUtils.parseInt(minuteFromField.getText().toString());
-			int minuteTo = StringUtils.parseInt(minuteToField.getText().toString());
+			// Hours must lie in 0 to 23 and minutes in 0 to 59. The values are later compared with
+			// the current hour and minute in ExcludeManager.isTimespanExcluded. For example,
+			// from-fields 8 and 15 and to-fields 9 and 45 cover 08:15 to 09:45 inclusive.
+			int hourFrom = readField(hourFromField, MAX_HOUR);
+			int minuteFrom = readField(minuteFromField, MAX_MINUTE);
+			int hourTo = readField(hourToField, MAX_HOUR);
+			int minuteTo = readField(minuteToField, MAX_MINUTE);
+			EditText invalidField = hourFrom < 0 ? hourFromField
+					: minuteFrom < 0 ? minuteFromField
+					: hourTo < 0 ? hourToField
+					: minuteTo < 0 ? minuteToField
+					: null;
+			if (invalidField != null) {
+				// Nothing is returned and no id is drawn; the dialog stays open for a correction.
+				invalidField.requestFocus();
+				return;
+			}
 			Direction countDirection = Direction.TOTAL;
 			// Same mapping as in the number dialog: 1 gives INCOMING, 2 gives OUTGOING, and
 			// anything else gives TOTAL.
@@ -82,6 +91,10 @@
 				countDirection = Direction.OUTGOING;
 				break;
 			}
+			ExcludeManager excludeManager = trafficContext.getExcludeManager();
+			// Each save draws a new id from the manager's shared counter, so only valid input
+			// draws one.
+			long id = excludeManager.nextId();
 			ExcludeTimespanItem timespanItem = new ExcludeTimespanItem(id, countType, countDirection, day, hourFrom, minuteFrom, hourTo, minuteTo);
 			// The launching intent carries the result back, with its original extras.
 			getIntent().putExtra("item", timespanItem);
@@ -90,6 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from 0 to max out of the field. An empty, unparsable or out-of-range
+	 * entry marks the field with an error and gives -1; a valid entry clears any earlier mark.
+	 */
+	private int readField(EditText field, int max) {
+		String text = field.getText().toString().trim();
+		int value = -1;
+		if (text.length() > 0) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 0 || value > max) {
+			field.setError("0-" + max);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	/**
 	 * Request code 2 is the code ExcludeAct.onActivityResult checks for timespan results.
 	 */
